The photo test only covers the happy path, where the gallery returns a picked photo. Nothing checks what happens when the user opens the gallery from the chat and then backs out without choosing anything. That path should leave the chat untouched, with no message written to Firebase and no full-screen photo opened. Today a crash or a stray empty message there would go unnoticed.

The existing test walks the whole photo flow. It prepares the phone with galleryWithPhoto, opens the private chat with Ann Lee, taps the upload icon and then the dialog's gallery row. It then answers the recorded pick intent with RESULT_OK and an Intent whose data is Uri.fromFile(photo). For "beach.jpg" that gives exactly one entry under the chat's messages node, and its messagePhoto URL contains "beach.jpg". Tapping the visible right-side photo bubble then puts ImageZoomFragment2 into R.id.container. The other outcome of the same pick is never delivered: the gallery returning RESULT_CANCELED with no data intent. A result handler often reads data.getData() without checking the result code first. That would throw, or it would push a message with an empty photo URL, and the suite would stay green either way.

I want a second test method that follows the same steps up to the pick and then replies with RESULT_CANCELED and a null result intent, which is what a real back-out delivers. I considered stretching sendsAGalleryPhotoAndOpensItFullScreen to cancel first and then pick. But the message count assertion of 1 and the zoom check belong to the successful send, and mixing the two results would blur which one broke. A separate method keeps both readable and leaves the existing checks exactly as they are.

The new test still calls galleryWithPhoto, even though its file is never handed back. The helper also grants the storage permission and registers the resolve entry for ACTION_PICK on external images. Without those, the gal_layout tap probably would not start an activity for a result at all, and getNextStartedActivityForResult would have nothing to return. I give it its own file name, "skipped.jpg", so it cannot be confused with the other test's photo. The Firebase path is the same chat key that the existing test reads. With nothing sent, that node should not exist, so read presumably yields null for it, and I assert that with assertNull. For the screen, I do not assume R.id.container is empty in a freshly opened chat. I only assert, with assertFalse, that what it holds is not an ImageZoomFragment2.

So the comparison is this. With RESULT_OK and the URI of "beach.jpg", the messages node holds one map whose messagePhoto contains "beach.jpg", and the zoom fragment opens after the tap. With RESULT_CANCELED and null data, the messages node reads as null and the container holds no ImageZoomFragment2. If the activity dereferences the missing data, receiveResult throws and the new test fails at that line, which is exactly the regression it is meant to catch.

The test needs two imports it does not have yet, assertNull and assertFalse, placed beside the existing static assert imports. It stops the backend at the end, as the first test does. Nothing about galleryWithPhoto changes, so the group chat and social post tests that reuse it get the same file as before.

@@ -11,6 +11,8 @@
 import static com.dortevel.master.firebasechat.PrivateChatTest.read;
 import static com.dortevel.master.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -104,4 +106,28 @@
         assertTrue(chat.getFragmentManager().findFragmentById(R.id.container) instanceof ImageZoomFragment2);
         run.backend.stop();
     }
+
+    @Test
+    public void backingOutOfTheGalleryPickSendsNothing() throws Exception {
+        AppRun run = new AppRun();
+        DatabaseReference app = PrivateChatTest.doraWithAnn();
+        // Still prepared so the pick intent resolves; the photo itself is never handed back.
+        galleryWithPhoto("skipped.jpg");
+        Activity chat = PrivateChatTest.openFromMore(run.launch(), "Chat with members", ChatRoomActivity.class);
+        View root = chat.getWindow().getDecorView();
+        tap(chat.findViewById(R.id.open_contact_fragment));
+        tap(AppRun.findText(root, "Ann Lee"));
+
+        tap(chat.findViewById(R.id.image_upload_icon));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.gal_layout));
+        // The user leaves the gallery without choosing: RESULT_CANCELED and no data intent.
+        Intent chooser = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(chat).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+
+        // No message is stored under the chat key, and no photo opens full screen.
+        assertNull(read(app.child("chat/private_chats/ann@example@orgdora@example@org/messages")));
+        assertFalse(chat.getFragmentManager().findFragmentById(R.id.container) instanceof ImageZoomFragment2);
+        run.backend.stop();
+    }
 }
